The fake media store used by the plugin tests can only ever hold one video: id 7 at /storage/DCIM/clip.mp4 is written into the provider's query itself. That makes it impossible to check that the media id lookup really returns the path of the id it was asked for, or that a video leaving the store turns the answer to null. The provider also throws if it is queried without a selection. Tests should be able to choose which videos the store holds, with the one clip as the default. The id lookup should be covered with several ids, a removed one and a near miss.

Today the nested MediaProvider answers every query with a MatrixCursor built from the requested projection. It adds a row only when the uri equals MediaStore.Video.Media.EXTERNAL_CONTENT_URI, the selection equals "_id=?" and the first argument equals "7". The row is always the single value "/storage/DCIM/clip.mp4". The plainCommands test registers the provider under MediaStore.AUTHORITY and checks two things: id 7 maps to that path and id 42 maps to null.

That coverage is thin for a lookup whose whole job is to turn an id into its own path. With only one row in the store, a plugin that returned the first row it found, or ignored the id, would still pass for "7". A plugin that never queried at all and always returned null would still pass for "42". The store's contents are fixed inside query, so no test can add a second video or take the first one away without writing another provider class.

The provider has two smaller weaknesses. It calls selection.equals("_id=?"), so a query with a null selection throws NullPointerException inside the fake instead of yielding an empty cursor. It reads args[0] without checking that args exists. It also builds a row of exactly one value whatever the projection is, so a projection of two columns would fail on the row width. The comment above the cursor admits that it assumes a one-column query.

What I want is a store that a test can fill. The simplest shape is a static map from id to path on MediaProvider, called VIDEOS. The map has to be static because Robolectric.setupContentProvider constructs the provider itself and the test never holds that instance. Static state outlives a single test, so setUp has to reset it. setUp already clears FileProvider's static root cache for the same reason, and it is the natural place to clear VIDEOS and put back the one clip, id 7 at /storage/DCIM/clip.mp4. That keeps plainCommands exactly as it reads now: its "7" and "42" checks still see the same store.

I prefer this over the alternatives the file suggests. A second ContentProvider subclass per scenario would duplicate the whole class for every store a test needs. Making the row depend on constructor arguments does not work either, because setupContentProvider takes a class, not an instance. A static map fits both constraints, and resetting it in setUp matches how the file already handles FileProvider's cache.

Inside query, the guard becomes a single early return. If the uri is not the external video table, the selection is not "_id=?" (now compared as "_id=?".equals(selection), so null is safe), or args is null or empty, the cursor goes back empty. Otherwise the path is VIDEOS.get(args[0]). When it is non-null, a row is built as wide as the projection. A column named "_id" gets the id and every other column gets the path. For the one-column projection the plugin evidently sends today, this gives the same single path value as before: a path column is the only reasonable thing for the lookup to ask for, and it cannot be "_id" because the test already reads a path back. So plainCommands keeps passing unchanged.

Two worked examples show the difference. Under the present lines, a query for id "8" with selection "_id=?" returns an empty cursor whatever the test wants, so getFilePathFromMediaId("8") is null. Under the new lines, after a test puts "8" → "/storage/Movies/second take.mp4" into VIDEOS, the same query returns one row holding that path, and the plugin should answer "/storage/Movies/second take.mp4". Second example: a direct query with selection null currently throws from selection.equals. With the new guard it returns an empty cursor.

The new plugin test registers the provider and adds two more videos, "8" and "12". One has a space in its path, so I can see that a stored path comes back as stored, without any encoding. It checks that each of 7, 8 and 12 answers its own path. This is what catches a lookup that ignores the id. It then removes 7 from the map and checks that 7 now answers null while 8 still answers its path. That shows the answer follows the store and not a remembered value. Finally, "1" must answer null even though "12" starts with it, which pins the exact match on the id.

I also want one test of the fixture itself, because other tests now rest on how it builds rows. It queries the content resolver directly with a projection of "_id" and "_data" for id 8 and checks that the first column is "8" and the second the path. It then queries with a null selection and checks that the cursor is empty rather than throwing. Both go through app.getContentResolver().query, which reaches the provider once it is registered under MediaStore.AUTHORITY. The cursors are closed with try-with-resources.

The edge cases I am deliberately covering are several ids at once, a removed id, a prefix of a stored id, a path with a space, a two-column projection and a missing selection. An empty args array is guarded but not asserted from the plugin side. The plugin always passes the id it is given, so an empty array can only come from a direct query, and the guard just makes such a query safe.

A few comments have to follow the change. The MediaProvider javadoc now says the store is filled by setUp with the one default video and may be changed by a test. The two comments inside query describe the new column rule and say that a row comes only for an id held in VIDEOS. The comment in plainCommands about registering the provider gains a note that id 7 is the clip setUp puts in the store.

Nothing else in the file changes. The thumbnail test uses "content://media/external/video/media/7" only as a DataSource key for the shadow retriever, not through this provider, so the store's contents do not affect it. The imports already cover Map, HashMap, Cursor and MatrixCursor, so no new import is needed.

@@ -76,6 +76,9 @@
         java.lang.reflect.Field cache = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+        // The fake media store is static as well, so every test starts from its one default clip.
+        MediaProvider.VIDEOS.clear();
+        MediaProvider.VIDEOS.put("7", "/storage/DCIM/clip.mp4");
         app = RuntimeEnvironment.getApplication();
         plugin = new MiscUtilsPlugin();
         // errorsAsValues turns an error reply into a returned FlutterException, which is why tests
@@ -117,8 +120,13 @@
         return out.toByteArray();
     }
 
-    /** The media store, holding one video: id 7 at /storage/DCIM/clip.mp4. */
+    /**
+     * The media store, holding the videos in VIDEOS by id. setUp leaves one video there, id 7 at
+     * /storage/DCIM/clip.mp4, and a test may add or remove entries before it queries.
+     */
     public static class MediaProvider extends ContentProvider {
+        static final Map<String, String> VIDEOS = new HashMap<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -126,13 +134,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // The cursor's columns are whatever projection was asked for, and the single value
-            // added assumes a one-column query.
+            // The cursor's columns are whatever projection was asked for: an _id column holds the
+            // id and every other column the video's path, so a one-column query reads the path.
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Only an exact query for id 7 in the external video table yields a row; any other id
-            // gets an empty cursor, which the plugin answers with null.
-            if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) && selection.equals("_id=?") && args[0].equals("7")) {
-                cursor.addRow(new Object[]{"/storage/DCIM/clip.mp4"});
+            // Only an exact id query in the external video table yields a row, and only for an id
+            // held in VIDEOS; any other id gets an empty cursor, which the plugin answers with null.
+            if (!uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) || !"_id=?".equals(selection)
+                    || args == null || args.length == 0) {
+                return cursor;
+            }
+            String path = VIDEOS.get(args[0]);
+            if (path != null) {
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    row[i] = "_id".equals(projection[i]) ? args[0] : path;
+                }
+                cursor.addRow(row);
             }
             return cursor;
         }
@@ -170,7 +187,7 @@
         // The %20 in the URI is decoded back to a space in the returned path.
         assertEquals("/sdcard/a b.mp4", call("getFilePathFromUri", "file:///sdcard/a%20b.mp4"));
         // The provider must be registered under the MediaStore authority before the id lookup, or
-        // there would be nothing to query.
+        // there would be nothing to query; id 7 is the clip setUp puts in the store.
         Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         assertEquals("/storage/DCIM/clip.mp4", call("getFilePathFromMediaId", "7"));
         assertNull(call("getFilePathFromMediaId", "42"));
@@ -178,6 +195,42 @@
         // The crash command comes back as an error whose message is the thrown text.
         FlutterException crash = (FlutterException) call("crash", null);
         assertEquals("java crash test", crash.getMessage());
+    }
+
+    @Test
+    public void mediaIdLookupFollowsTheStore() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        MediaProvider.VIDEOS.put("8", "/storage/Movies/second take.mp4");
+        MediaProvider.VIDEOS.put("12", "/storage/DCIM/Camera/VID_0012.mp4");
+        // Each id answers its own path, and a path with a space comes back exactly as stored.
+        assertEquals("/storage/DCIM/clip.mp4", call("getFilePathFromMediaId", "7"));
+        assertEquals("/storage/Movies/second take.mp4", call("getFilePathFromMediaId", "8"));
+        assertEquals("/storage/DCIM/Camera/VID_0012.mp4", call("getFilePathFromMediaId", "12"));
+        // Once a video leaves the store its id answers null, while the others are unaffected.
+        MediaProvider.VIDEOS.remove("7");
+        assertNull(call("getFilePathFromMediaId", "7"));
+        assertEquals("/storage/Movies/second take.mp4", call("getFilePathFromMediaId", "8"));
+        // An id that is only the start of a stored one matches nothing.
+        assertNull(call("getFilePathFromMediaId", "1"));
+    }
+
+    @Test
+    public void mediaProviderRowsFollowTheProjection() {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        MediaProvider.VIDEOS.put("8", "/storage/Movies/second take.mp4");
+        // With two columns asked for, _id holds the id and the other column the path.
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_id", "_data"}, "_id=?", new String[]{"8"}, null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals("8", cursor.getString(0));
+            assertEquals("/storage/Movies/second take.mp4", cursor.getString(1));
+            assertEquals(1, cursor.getCount());
+        }
+        // A query without a selection gets an empty cursor rather than failing in the provider.
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data"}, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
     }
 
     @Test
